The carrier-bound Crypto-PRO GOST 2001 providers can be looked up by id and key carrier, but not the other way round. Given CPRO2_II, nothing tells a caller which key carrier it stands for, so code that holds a provider cannot rebuild the pair that selects it. The carrier numbers also live only in a hard-coded switch, away from the constants they describe. Each provider should report its own key carrier, with 0 meaning not tied to one. Lookup by id and key carrier must give exactly the same results as today.

Today the enum stores four things per constant: a mnemonic, a provider name, an info string and a numeric id. Several constants share id 4: CPRO2, CPRO2_I, CPRO2_II and CPRO2_III. The forward lookup getInstance(id, keyCarrier) first checks idTypeMap and throws if the id is unknown. For id 4 it then switches on keyCarrier, returning CPRO2_I for 1, CPRO2_II for 2, CPRO2_III for 3, and CPRO2 for anything else. For every other id the carrier is ignored and idTypeMap decides.

The gap is that this mapping runs one way only. The carrier value behind CPRO2_II exists only as a case label in getInstance. A caller holding a constant can call getId() and get 4, but there is no matching accessor for the carrier. So getInstance(p.getId(), ?) cannot be written generically to give p back. The core probably resolves its provider with getInstance(prv_id, getKeyCarrier()) and checks installation with getInstance(prv_id, 0). Anything that starts from a constant, such as a settings screen, a persisted choice or a test, has to compare against the three variant constants by hand.

The second weakness is where the knowledge lives. The comments above CPRO2_I, CPRO2_II and CPRO2_III say which kind of key carrier each serves, but the numbers 1, 2 and 3 are written only in the switch. Adding a fourth carrier kind, or giving another id carrier-bound variants, means touching both the constant list and the switch and keeping them in step by hand.

My plan is to make the carrier a property of the constant, just like the id. I add a final keyCarrier field and a second private constructor that takes it. The existing four-argument constructor delegates to the new one with 0. CPRO2_I, CPRO2_II and CPRO2_III pass 1, 2 and 3. Every other constant, including CPRO2, keeps its current declaration and therefore gets 0. A public getKeyCarrier() exposes the value. Its documentation states that 0 means the provider is not bound to a particular carrier, and that getInstance(p.getId(), p.getKeyCarrier()) gives p for every constant.

For the reverse direction I build a second static map, carrierTypeMap, in the same static block that fills idTypeMap. It is keyed by id, and each value is an inner map from carrier to constant. Only constants with a non-zero carrier go in. Today that gives one entry, id 4 mapped to {1: CPRO2_I, 2: CPRO2_II, 3: CPRO2_III}.

getInstance keeps its unknown-id check and error text unchanged. The id-4 switch is replaced by a lookup: if carrierTypeMap has an inner map for the id and that map contains the requested carrier, that constant is returned. Otherwise idTypeMap.get(id) is returned as before.

I also tighten how idTypeMap is filled. At present it keeps the first constant seen for each id and relies on CPRO2 being declared before its variants, which is what keeps the variants out. With the carrier on each constant I can state that directly. Carrier-bound constants go only into carrierTypeMap, and among the rest the first one per id wins. For today's declarations the map is identical: id 4 still maps to CPRO2. The comments on idTypeMap and inside the loop say "first constant", so I reword them to "first carrier-independent constant" so they stay true.

I consider simply adding getKeyCarrier() backed by its own switch over the three variants and leaving getInstance alone. That would work, but it would put the same three numbers in two switches that must agree, which is the awkwardness I want to remove. I also consider putting the variants into idTypeMap under a combined id-and-carrier key. That would change what idTypeMap means, and it would complicate the unknown-id check, which needs a plain id key. A separate nested map leaves idTypeMap and its check as they are.

Behaviour for existing inputs must not move, so I trace a few. getInstance(4, 2) currently hits case 2 and returns CPRO2_II. Afterwards carrierTypeMap.get(4) holds key 2, so it returns CPRO2_II. getInstance(4, 7) currently falls to the default and returns CPRO2. Afterwards the inner map has no 7, so idTypeMap.get(4) returns CPRO2. getInstance(4, 0) gives CPRO2 either way, which matters because the installed-providers check probably passes 0. getInstance(8, 2) returns GPK_GOST today because the id is not 4. Afterwards carrierTypeMap has no entry for 8, so idTypeMap gives GPK_GOST, matching the example in the method's comment. getInstance(12, 0) throws IllegalArgumentException with "There are no registered provider with such id: 12" both before and after, because the idTypeMap check comes first and is unchanged.

There are some edge cases. A negative or very large carrier with id 4 simply misses the inner map and yields CPRO2, as the default branch does now. The static block calls getKeyCarrier() on constants, which is safe because enum constants are constructed before the static initializer that follows them runs. If an id were ever given only carrier-bound constants and no generic one, it would be absent from idTypeMap and getInstance would reject it. That is a deliberate consequence: each id should have a carrier-independent fallback, as id 4 does with CPRO2. Nothing today hits this case. getId(), getName(), getMnemonic() and getInfo() are untouched, so the provider-name lookups and the id bit masks elsewhere keep working. The id values themselves are unchanged, so nothing stored or exchanged shifts.

Comments need care. The getInstance documentation says keyCarrier matters only for id 4. I rephrase it to say the carrier matters only for ids that have carrier-bound providers, currently only id 4, and keep the getInstance(8, 2) example. The inline comment describing the split of id 4 stays accurate about the results and moves next to the map lookup.

A test should check that every value p of values() satisfies getInstance(p.getId(), p.getKeyCarrier()) == p. It should check that CPRO2_I, CPRO2_II and CPRO2_III report 1, 2 and 3 while CPRO2 and SUN report 0. It should also pin the unchanged lookups: (4, 0) and (4, 9) give CPRO2, (8, 2) gives GPK_GOST, and an unknown id still throws with the same message.

@@ -19,14 +19,14 @@
 	// Crypto-PRO GOST 2001 provider for any other type of key carrier.
 	CPRO2("CPRO2_SKS", "SksCryptoPro2", "Crypto-PRO GOST 2001 provider used by SKS", 4),
 	
-	// Crypto-PRO GOST 2001 provider for first type of key carrier.
-	CPRO2_I("CPRO2_I_SKS", "SksCryptoPro2FirstKind", "Crypto-PRO GOST 2001 provider used by SKS", 4),
+	// Crypto-PRO GOST 2001 provider for first type of key carrier (key carrier 1).
+	CPRO2_I("CPRO2_I_SKS", "SksCryptoPro2FirstKind", "Crypto-PRO GOST 2001 provider used by SKS", 4, 1),
 	
-	// Crypto-PRO GOST 2001 provider for second type of key carrier.
-	CPRO2_II("CPRO2_II_SKS", "SksCryptoPro2SecondKind", "Crypto-PRO GOST 2001 provider used by SKS", 4),
+	// Crypto-PRO GOST 2001 provider for second type of key carrier (key carrier 2).
+	CPRO2_II("CPRO2_II_SKS", "SksCryptoPro2SecondKind", "Crypto-PRO GOST 2001 provider used by SKS", 4, 2),
 	
-	// Crypto-PRO GOST 2001 provider for third type of key carrier.
-	CPRO2_III("CPRO2_III_SKS", "SksCryptoPro2ThirdKind", "Crypto-PRO GOST 2001 provider used by SKS", 4),
+	// Crypto-PRO GOST 2001 provider for third type of key carrier (key carrier 3).
+	CPRO2_III("CPRO2_III_SKS", "SksCryptoPro2ThirdKind", "Crypto-PRO GOST 2001 provider used by SKS", 4, 3),
 
 	// Bicrypt provider.
 	BCR("BCR_SKS", "SksBicrypt", "Bicrypt provider used by SKS", 5),
@@ -53,18 +53,37 @@
 	private final String name;
 	private final String info;
 	private final int id;
+	// Key carrier this provider is bound to, 0 when it is not bound to any.
+	private final int keyCarrier;
 
 	/**
-	 * Maps each id to the first constant declared with it. Several constants share id 4.
+	 * Maps each id to the first carrier-independent constant declared with it. Several constants
+	 * share id 4.
 	 */
 	private static Map<Integer, SKS_PROVIDER> idTypeMap;
 	
+	/**
+	 * Maps an id to the constants bound to a particular key carrier, keyed by that carrier.
+	 * Only constants with a non-zero key carrier are registered here.
+	 */
+	private static Map<Integer, Map<Integer, SKS_PROVIDER>> carrierTypeMap;
+	
 	static {
 		idTypeMap = new HashMap<Integer, SKS_PROVIDER>();
+		carrierTypeMap = new HashMap<Integer, Map<Integer, SKS_PROVIDER>>();
 		for (SKS_PROVIDER e : values()) {
-			// Keeps the first constant for a repeated id, so id 4 maps to CPRO2 and the carrier
-			// variants never enter the map.
-			if (!idTypeMap.containsKey(e.getId())) 
+			if (e.getKeyCarrier() != 0) {
+				// Carrier-bound constants go only to carrierTypeMap, under their id and carrier.
+				Map<Integer, SKS_PROVIDER> carriers = carrierTypeMap.get(e.getId());
+				if (carriers == null) {
+					carriers = new HashMap<Integer, SKS_PROVIDER>();
+					carrierTypeMap.put(e.getId(), carriers);
+				}
+				carriers.put(e.getKeyCarrier(), e);
+			}
+			// Keeps the first carrier-independent constant for a repeated id, so id 4 maps to CPRO2
+			// and the carrier variants never enter the map.
+			else if (!idTypeMap.containsKey(e.getId())) 
 			{
 				idTypeMap.put(e.getId(), e);
 			}
@@ -72,10 +91,15 @@
 	}		
 
 	private SKS_PROVIDER(String mnemonic, String name, String info, int id) {
+		this(mnemonic, name, info, id, 0);
+	}
+
+	private SKS_PROVIDER(String mnemonic, String name, String info, int id, int keyCarrier) {
 		this.mnemonic = mnemonic;
 		this.name = name;
 		this.info = info;
 		this.id = id;
+		this.keyCarrier = keyCarrier;
 	}
 
 	public String getName() {
@@ -95,8 +119,17 @@
 	}
 	
 	/**
-	 * keyCarrier matters only for id 4. For any other id it is ignored, e.g. getInstance(8, 2)
-	 * gives GPK_GOST.
+	 * Returns the key carrier this provider is bound to: 1, 2 and 3 for CPRO2_I, CPRO2_II and
+	 * CPRO2_III, 0 for every other provider. getInstance(p.getId(), p.getKeyCarrier()) gives p
+	 * back for every constant p.
+	 */
+	public int getKeyCarrier() {
+		return this.keyCarrier;
+	}
+	
+	/**
+	 * keyCarrier matters only for ids that have carrier-bound providers, currently only id 4.
+	 * For any other id it is ignored, e.g. getInstance(8, 2) gives GPK_GOST.
 	 */
 	public static SKS_PROVIDER getInstance(int id, int keyCarrier) {
 		if (!idTypeMap.containsKey(id)) {
@@ -106,18 +139,9 @@
 		
 		// Id 4 is split by key carrier: 1, 2 and 3 give CPRO2_I, CPRO2_II and CPRO2_III. Any other
 		// carrier value, including 0, gives CPRO2.
-		if (id == 4) {
-			switch(keyCarrier)
-			{
-				case 1:
-					return CPRO2_I;
-				case 2:
-					return CPRO2_II;
-				case 3:
-					return CPRO2_III;
-				default:
-					return CPRO2;
-			}
+		Map<Integer, SKS_PROVIDER> carriers = carrierTypeMap.get(id);
+		if (carriers != null && carriers.containsKey(keyCarrier)) {
+			return carriers.get(keyCarrier);
 		}
 		return idTypeMap.get(id);
 	}
